Account parsing reads the two registration flags with org.json's optBoolean, which only accepts a JSON boolean or the strings "true" and "false". Any other value silently falls back to the default. So a response carrying "hint_register": 0 still asks the user to register, and "register_cancelable": 1 still leaves the prompt uncancellable. That is the opposite of what the server meant. Both flags should honour numeric encodings, zero meaning false and anything else true, whether sent as numbers or numeric strings. The current defaults must stay exactly as they are when a flag is missing, null or unintelligible.

Today fromJson sets both flags with json.optBoolean(key, default), using true for "hint_register" and false for "register_cancelable". org.json documents optBoolean as returning the default when the key is absent or when the value is neither a Boolean nor the string "true" or "false" in any case. A number therefore never reaches the setter as a value of its own. It is treated exactly like a missing key.

The defaults make this worse. "hint_register" defaults to true, so the only way the server can turn registration hints off is to send something optBoolean understands as false. If the flag arrives as 0, the user is nagged anyway. "register_cancelable" defaults to false, so a 1 there still gives a prompt that cannot be dismissed. In both cases the numeric value means the opposite of what the account ends up holding. Integer flags are a common way for a backend to encode booleans, and nothing in this parser notices when one shows up.

Take {"hint_register": 0, "register_cancelable": 1}. Under the present lines isHintRegister() returns true and isRegisterCancelable() returns false, because both values fall back to their defaults. Under the new lines they return false and true. The bare object {} still gives true and false under both versions, since a missing key keeps its default. That preserves the behaviour the existing comment describes.

I want one private static helper that both flag reads go through. It takes the object, the key and the default, and reads the raw value with json.opt(key), which is part of the org.json API the file already depends on. A Boolean is returned as is. A Number counts as false when it is zero and true otherwise. A String that equals "true" or "false" ignoring case gives that value, just as optBoolean does now. Any other String is tried as a number and follows the same zero rule. Everything else gives the default: a missing key (opt returns null), an explicit JSON null (JSONObject.NULL, which is none of those types), nested objects and arrays, and strings that are not numbers.

I could instead keep optBoolean and add a second lookup with optInt when the key is present. That needs both calls plus a has() check, and optInt has its own quirk: it returns 0 for unparsable values. A string like "abc" would then read as false instead of keeping the default. Reading the raw value once and switching on its type makes every case explicit in one place. It also keeps the two call sites in fromJson as short as they are now.

Strings need some care. I do not trim before comparing with "true" and "false", because optBoolean does not either. A value like " true " should keep falling back to the default as it does today, instead of quietly changing meaning. Double.parseDouble accepts "NaN" and "Infinity", and NaN != 0 would count as true. A NaN that reaches the helper as a String or a Number therefore yields the default rather than true. Infinity is a non-zero number and reads as true, which is consistent with the rule. A numeric string like "0.0" reads as false and "2" reads as true.

Parsing a string that is neither "true", "false" nor a number throws NumberFormatException, and the helper catches it and returns the default. That matches today's outcome for such values, where optBoolean also gives the default. So the only values whose result changes are numbers and numeric strings, which is exactly the set the task is about.

Several comments have to follow. The header comment says fromJson "reads both flags with their defaults" and should now mention the accepted encodings. The comment above the two reads explains the defaults, and it stays true because a missing key still counts as true and false respectively. I extend it to say why the flags do not go through optBoolean. I also document what each flag means and how it is read, on the fields and on isHintRegister and isRegisterCancelable. The defaults only apply in the parsed case, so that belongs there too. The setters and getters keep their signatures.

Nothing outside the flag handling moves. The achievements and leaderboards loops, their skipping of non-object elements and the order in which the lists are built all stay as they are. fromJson keeps its signature, so the response parser's call Account.fromJson(toJsonObject(s)) compiles and still receives an Account. The only difference is that numeric flags now carry their value. No key names or wire formats change. The parser simply understands one more encoding of the same keys.

A test should pin the default pair for {} (true, false) and the inverted pair for {"hint_register": 0, "register_cancelable": 1} (false, true). It should confirm that JSON booleans and the strings "TRUE" and "false" behave exactly as before. It should check that "0" and "1" as strings act like the numbers, and that 0.0 reads as false. Finally, it should check that "abc", "NaN", an explicit null and a nested object all leave each flag at its own default, so the fallback path is covered for both keys.

One more thing to keep in mind is that the helper is static and private. It only ever sees the JSONObject handed to fromJson, so it adds no state to Account and nothing new that callers can depend on. Its name never has to appear anywhere outside this class.

@@ -1,6 +1,7 @@
 /*
  * Turns one server JSON object into an account record holding two registration flags and two typed
- * lists. fromJson reads both flags with their defaults, then walks the "achievements" and
+ * lists. fromJson reads both flags with their defaults, accepting a JSON boolean, the strings
+ * "true"/"false" or a number (zero is false, anything else true), then walks the "achievements" and
  * "leaderboards" arrays, handing each element to Achievement.parse or Leaderboard.fromJson. It
  * stores every result through the setters. In a freshly parsed Account both lists are non-null
  * ArrayLists, possibly empty. The list fields are raw Lists, so callers cast each element
@@ -15,8 +16,15 @@
 import org.json.JSONObject;
 
 public class Account {
+    /**
+     * Whether the register/login prompt may be dismissed. Read from "register_cancelable", which
+     * may be a boolean or a number; false when missing or unreadable.
+     */
     private boolean registerCancelable;
-    /** Whether to hint the user to register/login */
+    /**
+     * Whether to hint the user to register/login. Read from "hint_register", which may be a
+     * boolean or a number; true when missing or unreadable.
+     */
     private boolean hintRegister;
     private List achievements;
     private List leaderboards;
@@ -26,8 +34,11 @@
 
         // A missing "hint_register" counts as true, while a missing "register_cancelable" counts
         // as false, so a bare {} asks the user to register and the prompt cannot be cancelled.
-        acc.setHintRegister(json.optBoolean("hint_register", true));
-        acc.setRegisterCancelable(json.optBoolean("register_cancelable", false));
+        // Either flag can arrive as a number such as 0 or 1. optBoolean treats a number as if the
+        // key were missing, which would turn "hint_register": 0 into true, so both flags are read
+        // through optFlag instead.
+        acc.setHintRegister(optFlag(json, "hint_register", true));
+        acc.setRegisterCancelable(optFlag(json, "register_cancelable", false));
 
         // The list is created before the key is checked, so an absent or non-array "achievements"
         // still yields an empty list rather than null.
@@ -67,6 +78,44 @@
     }
 
     /**
+     * Reads a flag that may be encoded as a JSON boolean, the string "true" or "false" (any case),
+     * a number, or a string holding a number. A number counts as false when it is zero and true
+     * otherwise. A missing key, an explicit null, NaN or any other value gives defaultValue.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return defaultValue;
+            }
+            return d != 0;
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d)) {
+                    return defaultValue;
+                }
+                return d != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * See {@link #getAchievements()}
      */
     public void setAchievements(List achievements) {
@@ -77,6 +126,10 @@
         this.hintRegister = hintRegister;
     }
 
+    /**
+     * @return Whether to hint the user to register/login; true when the server omitted the flag
+     *         or sent a value that is neither a boolean nor a number
+     */
     public boolean isHintRegister() {
         return hintRegister;
     }
@@ -92,6 +145,10 @@
         this.registerCancelable = registerCancelable;
     }
 
+    /**
+     * @return Whether the register/login prompt may be dismissed; false when the server omitted
+     *         the flag or sent a value that is neither a boolean nor a number
+     */
     public boolean isRegisterCancelable() {
         return registerCancelable;
     }
